Copies of a disk index data object share one forest, yet closing any of them closes that forest while the others still use it. An owner can lose its storage because someone finished with a copy. The forest should stay open until the original and all its copies are closed, in whatever order, and closing one twice must count once. A close that fails part way must still give up its claim on the forest, also when there are no copies. Copying an already closed object must neither keep the forest open nor close it for others.

The trouble is in close(). It returns early if this instance is already closed, otherwise it calls super.close() and then mForest.close(). The isClosed() check is about this one instance, but mForest is not private to it: the copy constructor assigns theIndexData.mForest, so source and copy point at the same object. The first of them to close takes the forest away from the rest.

The class comment even states this as a fact of life: closing a copy that is not yet closed also closes the forest the others use. That is an honest warning, but nothing helps a caller act on it. Someone who takes a copy, uses it and closes it is behaving correctly, and the source has no means of learning that its storage has gone.

Take an instance A and B = A.copy(). Under the present code B.close() finds B open, runs super.close() and then mForest.close(). A has not been closed, but its mForest is. If A then runs persist(), its flusher works over a closed forest. When A.close() finally comes, it calls mForest.close() a second time.

What I want is for the last open instance to close the forest. The simplest alternative is to make the original the sole owner and let copies skip the forest in their close(). That only moves the problem, because closing the original first would still pull the forest from under a live copy, and nothing in copy() suggests the source has to outlive it. Giving each copy a forest of its own would change what copy() means and what it costs. Counting the open holders treats source and copy alike, so I go with that.

I put the counting in a small private nested class, ForestHold, with one object per instance. It carries the forest, an AtomicInteger shared by the whole family of copies, and a flag saying whether this particular hold has been let go. The counter has to be shared, while the flag has to belong to the instance, since a bare shared number could not tell a second close of B from the first close of A.

With that in place the same example goes differently. Creating A sets the counter to 1 and copying it to B raises it to 2. B.close() runs super.close() and lowers the counter to 1, so the forest is left alone and A can still persist. A.close() lowers it to 0 and closes the forest. Closing A first and B second gives the same numbers and the same end. An instance that is never copied goes from 1 to 0 in its only close, so its forest closes right then, after the superclass, as it does today.

A failing super.close() needs thought, because counting makes it worse than before. Today, if super.close() throws in B, mForest.close() is never reached, but A can still close the forest later. With a counter, a throw that skips the release would leave it at 1 after A closes, and the forest would stay open for good. So the release belongs in a finally block. With B failing, the counter still drops from 2 to 1, and A's close takes it to 0.

This has an effect that callers can notice even without copies: a lone instance whose superclass close fails now closes its forest as well, where today it leaves it open. I think that is the right result, since the caller has asked for everything to be closed. If both steps fail, the IndexException wrapping the forest's IOException is the one that gets out and hides the first. I accept that as a rare case. A retry after such a failure may run super.close() again, but the hold is already released, so the counter does not move twice.

Copying an instance that is already closed is the other awkward case. Whether the superclass copy constructor carries the closed state over still has to be checked. If it does, such a copy would return early from close() and never release a hold, leaving the counter one too high. If it does not, the copy could close a forest that it never had a claim to. Handing it a hold that is already released settles both: it adds nothing to the counter and its close() leaves the forest alone. I prefer this to throwing from copy(), which would be a new failure for callers.

There is also a race to consider. close() is synchronized and copy() is not, so a copy could be under construction while its source closes. Making copy() synchronized on the same instance means that an open source keeps its own hold until the new one exists, so the counter cannot touch 0 in between. The flag is then only read and written under the owner's monitor, and the AtomicInteger covers copies closing on different threads. In the copy constructor I take the hold last, so a failure in the superclass or in building the flusher leaves no hold behind.

The price of counting is that a copy which is dropped without being closed now keeps the forest open after its source closes. Today the source's close would cover for it. The callers of copy() should be checked for this, and I say it plainly in the method's comment. I also considered weak references to the copies, but then closing the forest would depend on when the garbage collector runs, which is a poor basis for releasing files.

Two things outside this class need a look. super.close() probably closes the indexes, and if a copy shares index objects with its source, that would need its own treatment there. And if BPlusForest.close() writes pending pages, then closing a copy that is not the last no longer triggers that write. persist() remains the way to ask for it, because it runs the flusher over the forest in either case.

The public surface keeps its shape. The loaders and DiskIndex go through the Builder, persist() and getDirectory(), and none of those signatures change. getForest() still returns the bare forest, so I note there that closing it directly goes around the counting. Each build() starts a count of its own. Two results of one builder therefore do not know of each other, which is how it is now, and I would rather document that than tie together objects that nobody asked to relate.

Tests should pin down the order of closing: copy first, source first, and a chain where a copy is itself copied, checking each time that the forest closes only with the last one. Further cases are closing the same copy twice while the source is open, copying a closed instance while another copy lives and then closing that other copy, and a superclass close that throws. In that last case the remaining instance must still be able to close the forest.

@@ -2,9 +2,9 @@
  * Holds the base indexes of a store as B+ trees in one shared forest, creating each unary, binary,
  * ternary and context index as a new BASE-type tree in that forest. Persisting first runs the
  * superclass persist and then a flusher over the forest. Closing follows the same order, with the
- * forest closed last. Copies share the forest, so closing a copy that is not yet closed also
- * closes the forest the others use. The nested Builder either creates fresh indexes or wraps ones
- * already supplied.
+ * forest handled last. Copies share the forest, and each open instance has a hold on it: closing
+ * an instance lets go of its hold, and the forest itself is closed together with the last open
+ * instance. The nested Builder either creates fresh indexes or wraps ones already supplied.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -26,11 +26,17 @@
 import com.selrobex.drasator.metadata.Metadata;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DiskIndexData extends SingletonIndexData {
 
 	private final BPlusForest            mForest;
 	private final Flusher                mForestFlusher;
+
+	/**
+	 * This instance's claim on mForest, let go when the instance is closed.
+	 */
+	private final ForestHold             mForestHold;
 
 	/**
 	 * mForest and its flusher are assigned before createIndexes runs, because the create methods
@@ -40,22 +46,26 @@
 		super(theOptions);
 		mForest = theForest;
 		mForestFlusher = IndexUtils.flusher(mForest);
+		mForestHold = new ForestHold(theForest);
 		createIndexes();
 	}
 	
 	private DiskIndexData(final BPlusForest theForest, final Metadata theOptions, final Iterable<NaryIndex<?>> theIndexes) {
 		super(theOptions, theIndexes, true);
+		mForestHold = new ForestHold(theForest);
 		mForest = theForest;
 		mForestFlusher = IndexUtils.flusher(mForest);
 	}
 	
 	/**
-	 * Shares the source's forest but builds its own flusher over it.
+	 * Shares the source's forest but builds its own flusher over it. The hold on the forest is
+	 * taken last, so that a failure before it leaves no hold behind that nobody can let go.
 	 */
 	private DiskIndexData(final DiskIndexData theIndexData) {
 		super(theIndexData);
 		mForest = theIndexData.mForest;
 		mForestFlusher = IndexUtils.flusher(mForest);
+		mForestHold = theIndexData.mForestHold.share();
 	}
 
 	/**
@@ -93,8 +103,13 @@
 		return IndexUtils.createContextIndex(mForest.createTree(IndexOrder.C, NaryIndexType.BASE));
 	}
 	
-	@Override
-	public DiskIndexData copy() {
+	/**
+	 * The copy keeps the shared forest open until it is closed itself, so every copy has to be
+	 * closed. Synchronized like close, so that this instance cannot let go of the forest before
+	 * the copy has its own hold.
+	 */
+	@Override
+	public synchronized DiskIndexData copy() {
 		return new DiskIndexData(this);
 	}
 
@@ -104,10 +119,22 @@
 			return;
 		}
 		
-		super.close();
-		
+		// The hold is let go even if the superclass fails to close; otherwise the remaining
+		// copies could never close the forest.
 		try {
-			mForest.close();
+			super.close();
+		}
+		finally {
+			releaseForest();
+		}
+	}
+
+	/**
+	 * Lets go of this instance's hold, which closes the forest if no other open instance uses it.
+	 */
+	private void releaseForest() throws IndexException {
+		try {
+			mForestHold.release();
 		}
 		catch (IOException e) {
 			throw new IndexException(e);
@@ -118,6 +145,10 @@
 		return mForest.getDirectory();
 	}	
 	
+	/**
+	 * The forest is shared with all copies of this instance. Closing it directly takes it away
+	 * from all of them; close the instances instead.
+	 */
 	public BPlusForest getForest() {
 		return mForest;
 	}
@@ -131,6 +162,57 @@
 	@Override
 	public String toString() {
 		return "Disk" + super.toString();
+	}
+
+	/**
+	 * The claim of one instance on a forest that it may share with its copies. All holds that
+	 * come from the same first hold share one counter, and the release that brings it to zero
+	 * closes the forest.
+	 * <p>
+	 * share and release are called under the monitor of the instance that owns the hold.
+	 */
+	private static final class ForestHold {
+
+		private final BPlusForest   mHeldForest;
+		private final AtomicInteger mHolders;
+		private boolean             mReleased;
+
+		private ForestHold(final BPlusForest theForest) {
+			this(theForest, new AtomicInteger(), false);
+		}
+
+		private ForestHold(final BPlusForest theForest, final AtomicInteger theHolders, final boolean theReleased) {
+			mHeldForest = theForest;
+			mHolders = theHolders;
+			mReleased = theReleased;
+
+			if (!theReleased) {
+				mHolders.incrementAndGet();
+			}
+		}
+
+		/**
+		 * Creates the hold for a copy. If this hold is already released the new one is too, so a
+		 * copy of a closed instance neither keeps the forest open nor closes it for others.
+		 */
+		private ForestHold share() {
+			return new ForestHold(mHeldForest, mHolders, mReleased);
+		}
+
+		/**
+		 * Only the first call has an effect.
+		 */
+		private void release() throws IOException {
+			if (mReleased) {
+				return;
+			}
+
+			mReleased = true;
+
+			if (mHolders.decrementAndGet() == 0) {
+				mHeldForest.close();
+			}
+		}
 	}
 
 	public static class Builder extends SingletonIndexData.Builder {
@@ -142,6 +224,10 @@
 			mForest = theForest;
 		}
 
+		/**
+		 * Each call starts a separate count of holds on the forest. Only an instance and its
+		 * copies keep the forest open for each other, not two results of the same builder.
+		 */
 		@Override
 		public DiskIndexData build() throws IndexException {
 			// An empty index list makes build create new indexes in the forest; otherwise the
